The two list endpoints for query definitions each repeat the same rule: skip definitions titled "test", then sort by titles and then by id. If the rule changes in one place, the JSON and text listings could drift apart. The rule should be defined once and shared, with no change in behaviour.

Today findAll and findAllAsText each build their own stream over the values of getQueryDefinitionByFilename. Both apply the same filter, which drops entries whose getTitles equals "test". Both then sort with the same comparator, by getTitles and then getId. The only difference comes after that: findAll collects a list for the JSON body, and findAllAsText maps each entry through toStringFrontend and joins the parts with "\n\n". The comment in findAllAsText even says it "uses the same filtering and ordering as findAll", but nothing in the code enforces that.

I want one private static method that takes the collection of definitions and returns the filtered, sorted list. findAll returns that list directly. findAllAsText streams over it to render and join. I considered sharing only the comparator as a constant, because Comparator is already imported. That would still leave the "test" filter copied in two places, so a single method that holds both the filter and the sort is the better fit. It needs imports for List and Collection. I keep the map lookup and the isEmpty check in each endpoint, so each request still reads the cache once, and the 404 text and content type stay as they are. I move the existing example comment to the new method and update the comment in findAllAsText so it still describes the code correctly.

Behaviour stays the same. Take entries with (titles, id) of (B, 2), (A, 9), (test, 5) and (A, 1). Today /query returns them in the order (A, 1), (A, 9), (B, 2), and /query2 renders the same three entries in that order, separated by blank lines. After the change both endpoints give exactly the same results, because they call the one method. If every entry is titled "test", the map is not empty but both endpoints return an empty list or an empty string, as they do now. A test should check that both endpoints give the same order for a mixed input like the one above, and that the "test" entry is missing from both.

The parameter type assumes the cache map's values are QueryDefinition, which the existing method references suggest. This still has to be checked against QueriesCache.

@@ -16,7 +16,9 @@
 
 import jakarta.inject.Inject;
 
+import java.util.Collection;
 import java.util.Comparator;
+import java.util.List;
 import java.util.stream.Collectors;
 
 import rtl.pgs.core.PgsAccessRules;
@@ -39,14 +41,17 @@
         if (qdByFilename.isEmpty()) {
             return HttpResponse.notFound("Failed get QueryDefinitions, due not exists").contentType(MediaType.TEXT_PLAIN + ";charset=UTF-8");
         }
+        return HttpResponse.ok(visibleSorted(qdByFilename.values()));
+    }
+
+    private static List<QueryDefinition> visibleSorted(Collection<QueryDefinition> qds) {
         // Example: entries with (titles, id) of (B, 2), (A, 9), (test, 5) and (A, 1) come out as
         // (A, 1), (A, 9), (B, 2). The "test" entry is removed before sorting.
-        var qds = qdByFilename.values().stream()
+        return qds.stream()
                 .filter(qd -> !qd.getTitles().equals("test"))
                 .sorted(Comparator.comparing(QueryDefinition::getTitles)
                         .thenComparing(QueryDefinition::getId))
                 .collect(Collectors.toList());
-        return HttpResponse.ok(qds);
     }
 
     @Get(value = "/query/{queryDefinitionId}", produces = MediaType.APPLICATION_JSON + ";charset=UTF-8")
@@ -71,13 +76,10 @@
         if (qdByFilename.isEmpty()) {
             return HttpResponse.notFound("Failed get QueryDefinitions, due not exists").contentType(MediaType.TEXT_PLAIN + ";charset=UTF-8");
         }
-        // Uses the same filtering and ordering as findAll, but each definition is rendered with
+        // Shares visibleSorted with findAll, but each definition is rendered with
         // toStringFrontend. The parts are separated by "\n\n", so the client sees a blank line
         // between entries.
-        String qdsInfo = qdByFilename.values().stream()
-                .filter(qd -> !qd.getTitles().equals("test"))
-                .sorted(Comparator.comparing(QueryDefinition::getTitles)
-                        .thenComparing(QueryDefinition::getId))
+        String qdsInfo = visibleSorted(qdByFilename.values()).stream()
                 .map(QueryDefinition::toStringFrontend)
                 .collect(Collectors.joining("\n\n"));
         return HttpResponse.ok(qdsInfo);
